A category's type only comes back as raw text. That text may be a kind name such as TVOD or a number such as 676, so every screen that wants to branch on the kind has to interpret it itself. The class already holds a name-to-code table, but only a private helper uses it. That helper is never called, rebuilds the table on every lookup and throws on text it does not recognise. Category should offer a safe numeric and a typed reading of its type, plus a way to set the type from a known kind. The raw text accessors must stay as they are.

Today a Category keeps its type exactly as it arrives, in the String field type. The map constructor fills it from the "type" key and setStrType writes it. getStrType hands it back unchanged. Nothing on the class tells a caller what kind of category this is. The knowledge sits in getTypeValue, which maps thirteen names such as VIDEO_VOD, VOD, TVOD and MIX to numeric text, and in parseType, which turns a name or numeric text into an int. parseType is private and marked @SuppressWarnings("unused"), so the table is dead weight from the outside.

Two weaknesses in those private lines matter once they become reachable. getTypeValue builds a fresh HashMap with thirteen puts on every call, and the header comment of the class admits this. More seriously, parseType falls back to Integer.parseInt(type) whenever the name is unknown, so text like "abc" throws NumberFormatException. A public accessor built directly on that would turn one odd value from the server into a crash in a list screen. Surrounding blanks, such as " 10 ", also end in that exception.

I want three public things. The first is a numeric reading that never throws. The second is a typed reading as a known kind. The third is a setter that stores a known kind in the form the table already understands. For the typed reading, I am making the table itself a nested public enum, CategoryType, with one constant per existing entry and the same codes: VIDEO_VOD 0, VIDEO_CHANNEL 1, AUDIO_CHANNEL 2, AUDIO_VOD 4, WEB_CHANNEL 5, VOD 10, VAS 100, PROGRAM 300, TELEPLAY_VOD 441, CREDIT_VOD 484, CHANNEL 529, TVOD 676, MIX 9999. The constant names match the keys that getTypeValue used, so the name lookup keeps recognising exactly the same strings.

I considered keeping the HashMap and only hoisting it into a static field. That would fix the rebuilding but leave callers with nothing typed to compare against, and they would go on writing magic numbers like 676. An enum gives both the table and the type callers can switch on, and it is defined once by the language. Making the map static would also be a caching change that serves no caller.

The enum has two lookups. fromName does an exact, case-sensitive comparison against name() and returns null for null or unknown text. I avoid valueOf because it throws IllegalArgumentException. fromCode walks values() and returns null when no constant uses the code. I keep name matching case-sensitive because the old table matched exactly, and loosening it would quietly reinterpret values the server never meant as names.

getTypeValue remains the one place that turns a name into numeric text, so parseType keeps its shape. getTypeValue now asks CategoryType.fromName and returns String.valueOf(getCode()), or null. parseType changes in three ways. It trims the text first. It catches NumberFormatException on the fallback parse and answers -1. It loses the @SuppressWarnings annotation, because the new public methods call it. The null case still answers -1 as before.

The public surface is getIntType, getCategoryType and setCategoryType, placed next to getStrType and setStrType. getIntType returns parseType(type). getCategoryType returns CategoryType.fromCode(parseType(type)). Because it goes through the code and not just the name, numeric text that the server sends also resolves to a kind: "676" and "TVOD" both give TVOD. setCategoryType stores kind.name(), or null for a null kind. That means a hand-built category, as the TV and VOD screens create with new Category() and setters, ends up with the same text a name-typed server response would carry.

Here is an example. With type "TVOD", getTypeValue currently builds its map and returns "676", and parseType would return 676. Under the new lines getTypeValue returns "676" from the enum, getIntType returns 676, and getCategoryType returns CategoryType.TVOD. With type "12", both the old and new getTypeValue return null and the parse gives 12. getIntType is 12, and getCategoryType is null because no constant has code 12.

A second example is type "abc". The present parseType would throw NumberFormatException from Integer.parseInt("abc"). Under the new lines the catch turns that into -1, so getIntType is -1 and getCategoryType is null, since no constant has -1. With " 10 ", the present code would also throw. The new code trims to "10" and gives 10 and CategoryType.VOD. With type null, both versions give -1, and getCategoryType gives null.

One edge case is a numeric text that is itself -1. getIntType then returns -1, which is indistinguishable from "unknown". I accept that, because parseType already used -1 as its sentinel and no constant carries -1, so getCategoryType still correctly says null. Another edge case is lower-case "tvod". It is not a known name and not a number, so it gives -1 and null. That is deliberate and worth pinning in a test, so nobody later assumes case folding.

Nothing existing changes for callers. getStrType still returns the raw, untrimmed text. The map constructor still copies "type" unchanged. Every getter and setter keeps its name and behaviour, so the screens that read getStrName, getStrId, getPicture or getStrParentCategoryId are unaffected. The class still implements Serializable with the same serialVersionUID, and adds no instance field, because type stays a String. Saved or transmitted forms are therefore untouched. The HashMap import is still needed by the constructor.

Comments must follow the code. The file header currently says the table is rebuilt on every lookup and that parseType is merely a helper. It now has to say that the type can be read as a code or a kind, and set from a kind, from a table defined once. The parseType comment claims that "abc" makes Integer.parseInt throw, which becomes false, so it is rewritten to describe trimming and the -1 answer. The getTypeValue comment about creating a fresh map goes. I also document the type field so readers know which two forms the raw text can take.

A test should pin down several things. It should cover getIntType for "TVOD" (676), "12" (12), " 10 " (10), "abc" (-1), "tvod" (-1) and null (-1). It should check that getCategoryType gives TVOD for both "TVOD" and "676", and null for "12" and "abc". It should check that setCategoryType(CategoryType.MIX) leaves getStrType at "MIX" and getIntType at 9999, and that setCategoryType(null) clears the type. It should also loop over CategoryType.values() to confirm that fromName(name()) and fromCode(getCode()) round-trip for each constant, which guards the table against duplicate or mistyped codes later.

@@ -1,8 +1,9 @@
 /*
  * Holds a content category's attributes as strings plus an optional Picture, filled from a
  * key-to-value map or through setters. Unlike Bill, the constructor stores the type text
- * unchanged. The class also has a parseType helper that turns a type name or numeric text into an
- * int, using the same name-to-code table, which is rebuilt on every lookup.
+ * unchanged. Besides the raw text, the type can be read as a numeric code or as one of the known
+ * category kinds, and set from such a kind; the name-to-code table is the nested CategoryType
+ * enum, so it is defined once rather than rebuilt on every lookup.
  */
 package com.huawei.ott.elife.facade.entity.content;
 
@@ -13,6 +14,10 @@
 	private static final long serialVersionUID = 8799129933358911117L;
 	private String id;
 	private String name;
+	/**
+	 * Raw type text as received: either a known kind name such as TVOD or numeric text such as
+	 * 676. getStrType returns it unchanged.
+	 */
 	private String type;
 	private String introduce;
 	/**
@@ -81,6 +86,29 @@
 		this.type = mStrType;
 	}
 
+	/**
+	 * Returns the numeric code of the type text: a known kind name gives its code, numeric text
+	 * gives its value, and null or any other text gives -1.
+	 */
+	public int getIntType() {
+		return parseType(type);
+	}
+
+	/**
+	 * Returns the known kind matching the type text, whether it is given as a name or as its
+	 * code, or null when the text is null, unknown or a number no kind uses.
+	 */
+	public CategoryType getCategoryType() {
+		return CategoryType.fromCode(parseType(type));
+	}
+
+	/**
+	 * Stores the kind's name as the type text, or null for a null kind.
+	 */
+	public void setCategoryType(CategoryType kind) {
+		this.type = kind == null ? null : kind.name();
+	}
+
 	public String getStrIntroduce() {
 		return introduce;
 	}
@@ -138,19 +166,23 @@
 	}	
 
 	/**
-	 * Returns -1 for null. Otherwise it parses the mapped code if the name is known, or else the
-	 * input itself, so TVOD gives 676 and 12 gives 12. Text that is neither a known name nor an
-	 * integer, such as abc, makes Integer.parseInt throw NumberFormatException.
-	 */
-	@SuppressWarnings("unused")
+	 * Returns -1 for null. Otherwise, after trimming surrounding blanks, it gives the code of a
+	 * known kind name or else the value of numeric text, so TVOD gives 676 and 12 gives 12. Text
+	 * that is neither a known name nor an integer, such as abc, also gives -1 instead of throwing.
+	 */
 	private int parseType(String type) {
 		int intType = -1;
 		if (type != null) {
-			String tempString = getTypeValue(type);
+			String trimmed = type.trim();
+			String tempString = getTypeValue(trimmed);
 			if (tempString != null) {
 				intType = Integer.parseInt(tempString);
 			} else {
-				intType = Integer.parseInt(type);
+				try {
+					intType = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					intType = -1;
+				}
 			}
 		}
 
@@ -158,26 +190,68 @@
 	}
 
 	/**
-	 * Creates and fills a fresh map on each call, and returns null for unknown keys, which
-	 * parseType then parses as numeric text.
+	 * Returns the code of the known kind with this exact name as text, or null for unknown keys,
+	 * which parseType then tries as numeric text.
 	 */
 	private String getTypeValue(String key) {
-		HashMap<String, String> categoryTypeMap = new HashMap<String, String>();
-
-		categoryTypeMap.put("VIDEO_VOD", "0");
-		categoryTypeMap.put("VIDEO_CHANNEL", "1");
-		categoryTypeMap.put("AUDIO_CHANNEL", "2");
-		categoryTypeMap.put("AUDIO_VOD", "4");
-		categoryTypeMap.put("WEB_CHANNEL", "5");
-		categoryTypeMap.put("VOD", "10");
-		categoryTypeMap.put("VAS", "100");
-		categoryTypeMap.put("PROGRAM", "300");
-		categoryTypeMap.put("TELEPLAY_VOD", "441");
-		categoryTypeMap.put("CREDIT_VOD", "484");
-		categoryTypeMap.put("CHANNEL", "529");
-		categoryTypeMap.put("TVOD", "676");
-		categoryTypeMap.put("MIX", "9999");
-
-		return categoryTypeMap.get(key);
+		CategoryType known = CategoryType.fromName(key);
+		return known == null ? null : String.valueOf(known.getCode());
+	}
+
+	/**
+	 * Known category kinds with the numeric codes that the type text may carry instead of the
+	 * name.
+	 */
+	public enum CategoryType {
+		VIDEO_VOD(0),
+		VIDEO_CHANNEL(1),
+		AUDIO_CHANNEL(2),
+		AUDIO_VOD(4),
+		WEB_CHANNEL(5),
+		VOD(10),
+		VAS(100),
+		PROGRAM(300),
+		TELEPLAY_VOD(441),
+		CREDIT_VOD(484),
+		CHANNEL(529),
+		TVOD(676),
+		MIX(9999);
+
+		private final int code;
+
+		private CategoryType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind whose name equals the text exactly, or null for null or unknown text.
+		 */
+		public static CategoryType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (CategoryType kind : values()) {
+				if (kind.name().equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind using the given code, or null if no kind uses it.
+		 */
+		public static CategoryType fromCode(int code) {
+			for (CategoryType kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 }
